The glyph test crams several hit-test points into one assertion joined with && or ||. When one of those points is wrong, the failure only says "expected true" or "expected false", and nothing tells which coordinate broke. The same strip geometry (x 5, y 252, 80 wide, 16 high) is also typed out in full in both tests. The test should check each point separately and report the failing coordinate in its message. It should describe the shared strip once, so both tests plainly place their overlays on the same one. Every existing check must stay.

In the first test the glyph's hit area is checked with `assertTrue(face.contains(35, 255) && face.contains(44, 264))`, and the points outside it with `assertFalse(face.contains(45, 260) || face.contains(40, 265) || face.contains(34, 260))`. The glyph made by `newInstance()` gets one `contains` check of each kind. Together these pin the square down well: its top-left and bottom-right corners are inside, and the three points just past the right edge, the bottom edge and the left edge are outside. Folding them into one boolean throws that detail away. If an off-by-one in `Glyph` moved the right edge, the assertion would fail with a bare "AssertionError" and nobody could tell whether 45, 265 or 34 was the culprit without adding print statements.

The second duplication is the strip. Both tests write `new OverlayContainer(5, 252, 80, 16)`. The numbers matter: the comment in the first test explains that slot 2 of a 16-high strip at x 5 lands at (35, 255), and the expected draw strings depend on that. With the literal repeated, it isn't obvious the two tests mean the same strip. Changing one copy later would quietly split them.

My plan is two small assertion helpers that take a glyph and a flat list of x, y pairs. They loop over the pairs and assert `contains` on each pair in turn, with a message such as "should contain 44,264" or "should not contain 34,260". Next to them goes one static factory that builds the shared strip, with a comment giving its geometry. Each test then asks for the strip by calling the factory, and the combined assertions become calls like `assertContains(face, 35, 255, 44, 264)` and `assertMisses(face, 45, 260, 40, 265, 34, 260)`.

I also looked at the alternatives the code suggests. One is to keep the booleans and add a message string to each assertion. That fixes nothing, because a message shared by three points still can't say which one failed. Another is to write one `assertTrue`/`assertFalse` line per point with its own message, which repeats the coordinate text in every line. That gets noisy quickly, and the chosen glyph needs the same pattern again. A `Point...` parameter would read nicely, but building `new Point(...)` at every call is heavier than the pair list, and the messages would print a whole `Point`. Varargs of ints keeps the call sites as compact as today. The helpers take `Glyph` rather than `NotingGlyph`, because `chosen` is typed as `Glyph`, and the file already calls `contains` on that type.

Only the hit tests change. The two `checkClicked` assertions stay as they are, because each already names a single point. The `_drawn` string comparisons already report the full expected and actual values. The timer test keeps its own logic and only gets its strip from the factory. It still hands `strip` to `OverlayTimer`, so nothing about its waiting or joining changes.

No check is loosened. `assertTrue(a && b)` passes exactly when both `a` and `b` are true, which is what two separate `assertTrue` calls require. `assertFalse(a || b || c)` passes exactly when all three are false, which is what three separate `assertFalse` calls require. The one change in behaviour is on failure, and it is intended: the loop stops at the first bad point and names it. Take a glyph whose right edge wrongly reaches x 45. Today the test fails at the `assertFalse` line with no message. With the helpers it fails with "should not contain 45,260". With the correct geometry, (35, 255) and (44, 264) give true, and (45, 260), (40, 265) and (34, 260) give false, so every assertion passes as before.

One edge case is an odd-length argument list, which would index past the end of the array. Every call here passes whole pairs. If a future call forgets a coordinate, the resulting ArrayIndexOutOfBoundsException points straight at it, so I add no extra guard. The comment on slot 2 stays true, since the strip's values are unchanged and only the place that names them moves.

@@ -26,9 +26,29 @@
         }
     }
 
+    // The strip both tests place their overlays on: x 5, y 252, 80 wide, 16 high.
+    static OverlayContainer newStrip() {
+        return new OverlayContainer(5, 252, 80, 16);
+    }
+
+    // Checks each x, y pair on its own, so a failure names the point.
+    static void assertContains(Glyph glyph, int... xys) {
+        for (int i = 0; i < xys.length; i += 2) {
+            assertTrue("should contain " + xys[i] + "," + xys[i + 1],
+                    glyph.contains(xys[i], xys[i + 1]));
+        }
+    }
+
+    static void assertMisses(Glyph glyph, int... xys) {
+        for (int i = 0; i < xys.length; i += 2) {
+            assertFalse("should not contain " + xys[i] + "," + xys[i + 1],
+                    glyph.contains(xys[i], xys[i + 1]));
+        }
+    }
+
     @Test
     public void eachSlotIsASquareUnderTheButtonThatTakesItsClicks() {
-        OverlayContainer strip = new OverlayContainer(5, 252, 80, 16);
+        OverlayContainer strip = newStrip();
         OverlayButton button = new OverlayButton(2);
         strip.add(button);
         NotingGlyph face = new NotingGlyph(button, 0, "Line");
@@ -42,20 +62,20 @@
         // Slot 2 of a 16-high strip at x 5: a 10-wide button at (35, 255).
         assertEquals("[35,255 side 10]", face._drawn.toString());
         assertEquals("[35,265 side 10]", below._drawn.toString());
-        assertTrue(face.contains(35, 255) && face.contains(44, 264));
-        assertFalse(face.contains(45, 260) || face.contains(40, 265) || face.contains(34, 260));
+        assertContains(face, 35, 255, 44, 264);
+        assertMisses(face, 45, 260, 40, 265, 34, 260);
         assertTrue(below.checkClicked(40, 270));
         assertFalse(below.checkClicked(40, 260));
 
         Glyph chosen = below.newInstance();
         assertEquals("Eraser", chosen.getCommand());
-        assertTrue(chosen.contains(40, 260));
-        assertFalse(chosen.contains(40, 270));
+        assertContains(chosen, 40, 260);
+        assertMisses(chosen, 40, 270);
     }
 
     @Test
     public void aTimerWaitingForSetTimerEndsWhenItsComponentGoes() throws Exception {
-        OverlayContainer strip = new OverlayContainer(5, 252, 80, 16);
+        OverlayContainer strip = newStrip();
         OverlayTimer timer = new OverlayTimer(strip, 10);
         timer.start();
         Driver.waitFor("the timer waiting", () -> timer.getState() == Thread.State.WAITING);
